The price banner always prints the monthly amount with two decimals, whatever currency the stored code names. A yen price therefore appears with a fraction that the currency does not have, and a Kuwaiti dinar price loses its third decimal. Show the monthly amount with the number of decimals its currency normally uses, in both texts that carry it, and also when the built-in fallback price is used. If the currency is missing, not known to the platform, or has no defined number of decimals, keep two. The symbol, the division by 12 and the device-locale separator stay as they are.

The price row takes a yearly figure, divides it by 12 and prints the result through String.format with the pattern "%.2f". The currency only influences the text placed in front of the number. Two decimals suit dollars and euros, but not every currency a store can charge in. The yen has no minor unit in use, while the Kuwaiti dinar has three decimals. So the symbol is adapted to the currency and the amount beside it is not.

Take a stored price of 5000 with the code JPY. 5000 / 12 is 416.666..., and the present pattern gives 416.67 after the symbol, an amount nobody can pay in yen. With the decimals taken from the currency it reads 417. For KWD and a stored 59.99, the quotient is 4.99916..., which today prints as 5.00 and then prints as 4.999. The same 59.99 in USD still prints as 5.00, so the ordinary case does not move.

The information is already at hand. The loop over Currency.getAvailableCurrencies() visits every currency the platform knows and puts each code and symbol into a map. When the code of the visited currency equals the stored one, I keep that Currency object in a local variable and later ask it for getDefaultFractionDigits(). That costs one string comparison per entry, adds no second pass and needs no new import, since Currency is already used in the loop.

The obvious alternative is Currency.getInstance(currencyCode) just before formatting. It throws IllegalArgumentException for a code that is not supported, and the comment after the loop says such a code is meant to be shown as plain text. I would need a catch block to preserve that. Picking the match inside the loop gives the same answer with no exception path: an unlisted code leaves the variable null. NumberFormat.getCurrencyInstance is another option, but it also decides on symbol placement and grouping, and this row builds its prefix separately and puts it directly before the number. Only the count of decimals should change.

Two cases need a fallback. One is having no Currency at all, because no code is stored or the platform does not list it. The other is a pseudo-currency such as XXX, for which getDefaultFractionDigits() returns -1. Placed in the pattern unchecked, that value would produce "%.-1f", which is not a valid format. Both cases use two decimals, so those rows read exactly as they do now. I put this decision in a small private static method next to the formatting, which keeps convert from growing another branch and leaves the rule in one spot.

The fallback price deserves a thought. When the stored price is -1, the row uses 19.99, giving 1.66583... per month. If a yen code is stored without a price, the row shows 2 where it shows 1.67 today. Neither figure is a real yen price, and exempting this case would only bring back decimals the currency lacks, so the rule applies evenly. The example in the comment above perPrice is true only for a two-decimal currency from now on, so it has to say so, and the class comment should mention the rounding.

Locale behaviour is unaffected: the new method still calls String.format without an explicit locale, so a device set to German keeps its comma. The resulting string goes to both title and content_old, so the two texts cannot disagree. RingtoneFragment constructs the adapter from a list of banners, and the constructor keeps its signature, so nothing has to change there.

A test should pin down the number of decimals per currency under a fixed default locale: 416.6667 with JPY gives 417, 4.99916 with KWD gives 4.999, and the same amount with USD gives 5.00. It should also cover a null currency and XXX, both giving 5.00. The digit counts come from the platform's own currency data, which may differ between Android versions for a few codes, so I would keep the assertions to these well-settled ones.

@@ -2,7 +2,8 @@
  * Binds MainTopBannerBean items into banner rows that show either a festival image or a
  * subscription price. For festival items Glide loads the banner picture. Otherwise the row divides
  * a stored price by 12 and prefixes it with a currency symbol resolved from the stored currency
- * code. It also shows a second stored subscription price. Prices and codes come from
+ * code. The divided price is shown with as many decimals as that currency uses, or with two when
+ * this is not known. It also shows a second stored subscription price. Prices and codes come from
  * BaseBillingActivity.Companion prefs, under keys produced by StringDecoder2. Each row's top
  * layout forwards clicks to its item through BannerClickListener.
  */
@@ -77,9 +78,12 @@
             BaseBillingActivity.Companion billing = BaseBillingActivity.Companion;
             // -1 marks a missing stored price.
             float originalPrice = billing.getPrefs().getFloat(StringDecoder2.decode(4518746354681472165L), -1f);
-            // Example: with no stored price, 19.99 / 12 = 1.66583..., shown as 1.67; a stored
-            // 59.99 gives 4.99916..., shown as 5.00.
+            // Example for a currency with two decimals: with no stored price, 19.99 / 12 =
+            // 1.66583..., shown as 1.67; a stored 59.99 gives 4.99916..., shown as 5.00.
             float perPrice = (originalPrice == -1f ? 19.99f : originalPrice) / 12f;
+            // Decides how many decimals perPrice is shown with. It stays null when no currency code
+            // is stored or the platform does not list the stored one.
+            Currency priceCurrency = null;
 
             StringBuilder sb = new StringBuilder();
 
@@ -92,6 +96,9 @@
                 // The code-to-symbol map is rebuilt from every available currency on each bind.
                 for (Currency currency : Currency.getAvailableCurrencies()) {
                     symbols.put(currency.getCurrencyCode(), currency.getSymbol());
+                    if (currency.getCurrencyCode().equals(currencyCode)) {
+                        priceCurrency = currency;
+                    }
                 }
                 // A code the platform does not list is shown as the code text itself.
                 if (symbols.get(currencyCode) == null) {
@@ -113,7 +120,7 @@
 
             // The symbol directly precedes the amount with no space. String.format uses the
             // default locale, so the decimal separator follows the device locale.
-            String priceStr = sb.append(symbol).append(String.format("%.2f", perPrice)).toString();
+            String priceStr = sb.append(symbol).append(formatPerPrice(perPrice, priceCurrency)).toString();
             // title and content_old get the same text from the same format string.
             title.setText(String.format(getContext().getResources().getString(R.string.alarmclock_sousuo_price), (Object) priceStr));
             contentOld.setText(String.format(getContext().getResources().getString(R.string.alarmclock_sousuo_price), (Object) priceStr));
@@ -142,6 +149,23 @@
         layoutTop.setOnClickListener(new BannerClickListener(item));
     }
 
+    /**
+     * Formats a monthly amount in the default locale, with as many decimals as its currency uses.
+     * Two decimals are used when the currency is null or defines no number of decimals.
+     */
+    private static String formatPerPrice(float perPrice, @Nullable Currency currency) {
+        int decimals = 2;
+        if (currency != null) {
+            // Pseudo-currencies such as XXX report -1 here, which is no valid precision.
+            int currencyDecimals = currency.getDefaultFractionDigits();
+            if (currencyDecimals >= 0) {
+                decimals = currencyDecimals;
+            }
+        }
+        // Example: 416.666... is shown as 417 for JPY and as 416.67 for USD.
+        return String.format("%." + decimals + "f", perPrice);
+    }
+
     @Override
     public final int getItemCount() {
         return super.getItemCount();
